On the recipe detail screen, each preparation step appears as bare directions, so a cook who looks away loses their place and cannot refer to a step. Show each step's place in the order before its directions. Recipes with just one step should read as they do now.

The constructor walks the recipe's steps and adds one RECIPE_STEP row for each, with the raw result of getDirections as its text. The loop index is used only to fetch the step and is then dropped, so the order survives only as the vertical position of the rows. With directions "Chop the onions" and "Fry until golden", the rows carry exactly those two strings and nothing tells the reader which is first once one has scrolled away.

The index is already at hand where the row is built, so that is where I want to put the number into the text. Working it out at bind time would mean subtracting the rows that come before the steps from the adapter position, which is fragile. A separate heading row per step would change how many rows there are, and the detail fragment compares the last visible position with getItemCount() - 1, so I prefer to keep one row per step. A plain "1. " prefix also needs no translated text.

For the two steps above, the rows become "1. Chop the onions" and "2. Fry until golden". A recipe whose only step is "Mix and serve" keeps that exact text, since a lone "1." says nothing. Null or blank directions also pass through untouched; otherwise concatenation would turn a null into "1. null". Such a step still uses up its number, so if the middle of three steps is blank, the others read 1 and 3, matching their real places in the recipe.

One limit remains: an author who typed "1. Chop" by hand gets "1. 1. Chop". I leave that alone, because stripping leading digits could damage directions such as "2 eggs go in first". Tests should pin down the two-step texts, the unchanged single step, and a null or blank step among several, along with one row per step in each case.

@@ -71,7 +71,8 @@
         List<KSRecipeStep> steps = mRecipe.getSteps();
         for (int i = 0; i < steps.size(); i++) {
             KSRecipeStep step = steps.get(i);
-            mItems.add(new SocialRecipeBaseAdapterItem(RECIPE_STEP, step.getDirections()));
+            mItems.add(new SocialRecipeBaseAdapterItem(RECIPE_STEP,
+                    getStepText(i + 1, steps.size(), step.getDirections())));
         }
         // The badge row is always added last and carries no text.
         mItems.add(new SocialRecipeBaseAdapterItem(RECIPE_BADGE));
@@ -138,4 +139,16 @@
     public int getItemViewType(int position) {
         return mItems.get(position).mType;
     }
+
+    /**
+     * Puts the step's place in the recipe, counted from 1, before its directions, as in
+     * "2. Fry until golden". The only step of a recipe gets no number. Missing or blank directions
+     * are returned as they are, but such a step still counts towards the numbers after it.
+     */
+    private static String getStepText(int number, int total, String directions) {
+        if (total < 2 || directions == null || directions.trim().isEmpty()) {
+            return directions;
+        }
+        return number + ". " + directions;
+    }
 }
